When a device's pathway list is read from the XML reply, element names are matched only by how they end, and position is ignored. An OwnerName beside the real Name, or a Name belonging to something nested inside the Pathway, replaces the pathway's name. A Name that stands before a Pathway is given to it if it has none. An element such as ParentPathway is counted as a pathway too. Only real Pathway elements should be listed, each with the Name directly inside it, or no name if it has none. Prefixed tags and differing letter case must keep working.

The handler makes all its decisions in endElement, and it makes them from the tail of qName alone. Anything ending in "Pathway", in any case, adds a PathwayType, and anything ending in "Name" overwrites _currentName with the buffered text. I suspect the suffix test is there to tolerate a namespace prefix, so that xc:Name is handled like Name. It does that, but it also accepts OwnerName, DisplayName and ParentPathway, which are different elements altogether.

The second half of the problem is that nothing records where an element sits. startElement only clears _tempVal, so by the time a Name closes there is no way to tell whether it belongs to the Pathway, to a child of the Pathway, or to something outside any Pathway. The comment in endElement promises that a Pathway without a Name of its own gets no name, and the reset after each Pathway covers only names left over from the previous one. A Name that closes between two pathways, or ahead of the first, still leaks into the next.

Take a Pathway holding Name "Scan" followed by an Owner element that itself holds Name "Admin". Today the first Name sets _currentName to Scan, the inner one overwrites it with Admin, and the pathway is listed as Admin. With the parent taken into account, the inner Name closes while Owner is the enclosing element, so it is ignored and the pathway is listed as Scan. Likewise, a list element with Name "All" followed by a Pathway holding only an Id gives a pathway named All today, and one with a null name afterwards.

I need two things: an exact comparison on the part of the tag after any prefix, and knowledge of the enclosing element. For the first, a small helper takes whatever follows the last colon of qName, and StringUtils.equalsIgnoreCase keeps the present tolerance for letter case. I don't use the localName argument that SAX passes, because it may be empty when the parser factory is not namespace aware, and how SecureXmlProcessing configures that factory is something I would have to check. qName is what the handler relies on already.

For the second, I keep a stack of open element names, pushed in startElement and popped first thing in endElement, so that the top is then the parent. A simple flag saying a Pathway is open would stop the leak from outside, but it would still let the Owner's Name win. Keeping the first Name seen instead of the last would fix that example only when the pathway's own Name comes first. Asking for the direct parent depends on neither order nor nesting depth, and it fits setName being a plain property of PathwayType.

The stack has to be created at its declaration. The parse runs inside the constructor with this object as the handler, so the field must exist by then, just like _pathwayList. At the root element the stack is empty after the pop, and peek returns null; equalsIgnoreCase accepts null and answers false, so a document whose root is Name does no harm. If the parse fails midway, names stay on the stack, but that is harmless because an instance parses only once.

Some behaviour I leave alone on purpose. Two Name elements directly in one Pathway still resolve to the last, and the text is still taken as it stands, without trimming. A Pathway nested in another still shares the single _currentName, as it does now; I doubt a reply contains that. What does change for a caller, apart from the names, is that an element like ParentPathway no longer contributes an entry, so the list can be shorter for a reply that contains one.

Tests should pin the Scan and Admin case, an OwnerName placed after Name, and a stray Name before a nameless Pathway. A ParentPathway inside a Pathway should yield one entry, not two. The plain form and a prefixed, differently cased form such as xc:pathway with xc:name should both still give Scan, since those are the replies the suffix match serves correctly today.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML reply string into a list of PathwayType objects by running a SAX parse from the
  * constructor, with the instance itself as the handler. startElement clears a text buffer and
- * characters appends to it. endElement then either keeps the buffered text as the current name or,
- * when a Pathway element closes, adds a PathwayType carrying that name. getPathwayList returns the
- * list filled during construction.
+ * characters appends to it. endElement then either keeps the buffered text as the current name,
+ * when a Name directly inside a Pathway closes, or, when a Pathway element closes, adds a
+ * PathwayType carrying that name. Tags are compared without their namespace prefix and without
+ * regard to case. getPathwayList returns the list filled during construction.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -12,7 +13,9 @@
 import com.xerox.namespaces.xml.enterprise.xconfig_ui._1.PathwayType;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +37,11 @@
      * to the parser.
      */
     private final List<PathwayType> _pathwayList = new ArrayList<PathwayType>();
+    /**
+     * Names of the elements that are open at the moment, innermost first, without prefixes. Needed
+     * during the parse, so it is initialised at declaration as well.
+     */
+    private final Deque<String> _openElements = new ArrayDeque<String>();
     private String _currentName;
 
     public EnumeratePathwayListResponse(String xml) {
@@ -51,6 +59,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        _openElements.push(withoutPrefix(qName));
         _tempVal = "";
     }
 
@@ -61,18 +70,33 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // _currentName is reset after each Pathway, so a Pathway with no Name of its own gets
-        // no name.
-        if (StringUtils.endsWithIgnoreCase(qName, "Pathway")) {
+        // Once the closing element is taken off, the top of the stack is its parent, or nothing
+        // for the root element.
+        _openElements.pop();
+        final String parent = _openElements.peek();
+        final String element = withoutPrefix(qName);
+
+        // _currentName is only set by a Name directly inside a Pathway and is reset after each
+        // Pathway, so a Pathway with no Name of its own gets no name.
+        if (StringUtils.equalsIgnoreCase(element, "Pathway")) {
             final PathwayType pathway = new PathwayType();
             pathway.setName(_currentName);
             // For <Pathway><Name>Scan</Name></Pathway>, the Name end sets the current name to
             // Scan, and this end adds one pathway named Scan.
             _pathwayList.add(pathway);
             _currentName = null;
-        } else if (StringUtils.endsWithIgnoreCase(qName, "Name")) {
+        } else if (StringUtils.equalsIgnoreCase(element, "Name")
+                && StringUtils.equalsIgnoreCase(parent, "Pathway")) {
+            // The Name of anything nested deeper, such as an owner, is not the pathway's name.
             _currentName = _tempVal;
         }
+    }
+
+    /**
+     * Returns the tag without its namespace prefix: "Name" for both "Name" and "xc:Name".
+     */
+    private static String withoutPrefix(String qName) {
+        return qName.substring(qName.lastIndexOf(':') + 1);
     }
 
     public List<PathwayType> getPathwayList() {
